A snapshot image written to XML carries its current repository capacity as a decimal string, but its maximum repository capacity gets no such string form. Nothing tells a reader how much room the repository still has to grow. Consumers have to do that subtraction themselves, and they must take care with large values and with a repository already at or past its maximum. Please publish the maximum and the remaining growth room in the same decimal string form. Java callers should also be able to ask directly for the room left, whether the repository can still grow, and how full it is relative to its maximum.

PitView holds two repository figures side by side. maxRepositoryCapacity is the ceiling the repository may grow to. totalRepositoryCapacity is what it has now, filled from the repository's aggregate capacity when the view is built. For totalRepositoryCapacity the class adds getTotalRepositoryCapacityAsString, marked @XmlElement, which writes the value as a decimal string such as "536870912". maxRepositoryCapacity only has the plain getter/setter pair. It is probably bound as a numeric long element, but it has no string twin. The string form most likely exists because some XML consumers handle large 64-bit numbers poorly. If so, the ceiling and the current size reach those consumers in different shapes, and comparing them is awkward.

The more useful figure is not in the model at all: how much the repository can still grow. Every consumer that wants it has to subtract two longs and decide what a negative result means. One case is a repository whose current capacity equals or passes the maximum. Another is a maximum of zero. Both values live on this object and the relation between them belongs to a snapshot image, so this class is the right place for the derived figures.

I keep the new outputs few and additive. On the XML side I add two read-only string properties. One is the maximum capacity as a decimal string, mirroring the existing total one and built the same way with "" + value. The other is the remaining headroom, also as a decimal string. The existing elements, the field names and the @EventCompare markings all stay as they are, so anything that reads today's output still finds the same content. Event comparison keeps looking at the same fields, because the new values are derived and not stored.

On the Java side I add three derived accessors. getRepositoryHeadroom returns the room left as a long. isRepositoryExpandable tells whether that room is positive. getRepositoryPercentOfMax gives the current capacity as a percentage of the maximum. These three exist for Java callers and should not turn into new XML elements by accident. The class relies on JAXB's property binding, and it is not certain from here how the default access type is set for this model; probably it is public getter/setter pairs. So I mark all three @XmlTransient rather than rely on the lack of a setter to keep them out. That needs a new import of javax.xml.bind.annotation.XmlTransient next to the two annotation imports already present.

The headroom rule is the edge case that matters most. If maxRepositoryCapacity is not above totalRepositoryCapacity, the headroom is 0. Otherwise it is the difference. That covers a repository sitting exactly at its ceiling, one that has somehow gone past it, and a maximum left at 0, without ever producing a negative size. I return 0 rather than a negative number because the value describes an amount of space. A negative amount would leak into the XML string as something like "-4096" and mislead readers. isRepositoryExpandable is then just headroom greater than zero, so the two can never disagree.

For the percentage I use floating-point arithmetic, totalRepositoryCapacity * 100.0 divided by maxRepositoryCapacity, cast to int. Multiplying two longs by 100 first could overflow for very large repositories. Dividing first in integer arithmetic would lose almost all precision. The cast truncates toward zero, so 50.9 becomes 50. A percentage that is only about a hundred times larger than the stored number has no overflow worry in double. When the maximum is zero or negative the ratio has no meaning and division by zero must be avoided, so the method returns -1 as a clear "not defined" marker. A value above 100 is left as it is. It tells the caller the repository has passed its maximum, and capping it would hide that.

I considered folding the percentage into the XML as well. But the task is about the capacity figures and the growth room, which are sizes in the same units as the existing string. A percentage with a -1 sentinel is better left to Java callers, who can read its documented meaning. I also considered comparing the percentage with fullThreshold. That threshold is passed through as the full-warning threshold when a view is described for deletion, and it most likely measures how full the repository's data is, not its capacity against the maximum. Mixing the two would state something the fields do not support, so I leave fullThreshold alone.

Another option was to make getRepositoryHeadroomAsString compute its own subtraction. I call getRepositoryHeadroom instead, so the clamping rule lives in exactly one place and the XML string and the Java value always agree.

With a total of 536870912 and a maximum of 1073741824, today's XML holds the string "536870912" for the total and nothing for the headroom. Afterwards it also holds "1073741824" as the maximum string and "536870912" as the headroom string. In Java, getRepositoryHeadroom returns 536870912, isRepositoryExpandable returns true, and getRepositoryPercentOfMax returns 50.

With a total of 1073741824 and the same maximum, the headroom is 0 and its string is "0". isRepositoryExpandable returns false, and the percentage is exactly 100. If the maximum were left at 0 while the total is 536870912, the headroom is 0, the repository is not expandable, and the percentage is -1 instead of a division error.

The comments need care too. The class comment only says the object is written as SnapshotImage and that name, wwn, size and mappings come from MappableObject. I extend it to say the repository capacity figures also appear as decimal strings together with the remaining room. I add short comments on both capacity fields. They say the maximum is the ceiling the total is measured against, and that the total has a string form. The existing comment on getTotalRepositoryCapacityAsString stays true and needs no change.

Callers elsewhere are unaffected. SymbolHelperFunctions fills the object through the same setters, setMaxRepositoryCapacity and setTotalRepositoryCapacity among them, and those keep their signatures. The legacy copy service reads getFullThreshold, which is untouched. CopyServicesService2 returns lists of PitView, and those values simply gain the new read-only accessors. Nothing stored changes, because the new values are computed on demand from fields that already exist.

A test should pin down the clamping at the boundary. Max equal to total gives headroom 0 and not expandable. Max one greater than total gives headroom 1 and expandable. Max below total also gives 0. The percentage needs a case for a zero maximum returning -1, one for a total above the maximum returning more than 100, and one with a non-integral ratio such as total 1 and max 3 returning 33. A marshalling test should check that the two new string elements appear with the expected text. It should also confirm that the three @XmlTransient accessors produce no elements, and that the existing totalRepositoryCapacityAsString output stays the same.

@@ -2,9 +2,12 @@
 
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
+import javax.xml.bind.annotation.XmlTransient;
 
 /**
  * Written as SnapshotImage in XML. Name, wwn, size and mappings come from MappableObject.
+ * Repository capacity figures (current and maximum) are also written as decimal strings,
+ * together with the room the repository still has before it reaches its maximum.
  */
 @XmlRootElement(name="SnapshotImage")
 public class PitView extends MappableObject 
@@ -32,6 +35,10 @@
     @EventCompare
     String name;
     
+    /**
+     * Ceiling the repository may grow to; totalRepositoryCapacity is measured against it
+     * to derive the remaining repository headroom.
+     */
     @EventCompare
     long maxRepositoryCapacity;
     
@@ -46,6 +53,10 @@
     @EventCompare
     PitViewStatus status;
     
+    /**
+     * Current repository capacity. Also written as a decimal string, and used with
+     * maxRepositoryCapacity to derive the remaining repository headroom.
+     */
     long totalRepositoryCapacity;
     
     /**
@@ -116,6 +127,16 @@
     {
         this.maxRepositoryCapacity = maxRepositoryCapacity;
     }
+    
+    /**
+     * Maximum repository capacity as a decimal string, in the same form as
+     * totalRepositoryCapacityAsString, e.g. 1073741824 becomes "1073741824".
+     */
+    @XmlElement
+    public String getMaxRepositoryCapacityAsString()
+    {
+        return "" + maxRepositoryCapacity;
+    }
     public int getMgmtClientAttrib()
     {
         return mgmtClientAttrib;
@@ -165,6 +186,55 @@
     {
         this.totalRepositoryCapacity = totalRepositoryCapacity;
     }
+    
+    /**
+     * Room left between the current repository capacity and the maximum it may grow to.
+     * Never negative: 0 whenever maxRepositoryCapacity is not above totalRepositoryCapacity,
+     * which includes a repository at or past its maximum and a maximum left at 0.
+     */
+    @XmlTransient
+    public long getRepositoryHeadroom()
+    {
+        if (maxRepositoryCapacity <= totalRepositoryCapacity)
+        {
+            return 0;
+        }
+        return maxRepositoryCapacity - totalRepositoryCapacity;
+    }
+    
+    /**
+     * Repository headroom as a decimal string, e.g. a total of 536870912 against a maximum
+     * of 1073741824 becomes "536870912".
+     */
+    @XmlElement
+    public String getRepositoryHeadroomAsString()
+    {
+        return "" + getRepositoryHeadroom();
+    }
+    
+    /**
+     * True when the repository can still grow, that is when the headroom is above 0.
+     */
+    @XmlTransient
+    public boolean isRepositoryExpandable()
+    {
+        return getRepositoryHeadroom() > 0;
+    }
+    
+    /**
+     * Current repository capacity as a percentage of the maximum, truncated to a whole number.
+     * Returns -1 when maxRepositoryCapacity is not positive. May exceed 100 when the repository
+     * has passed its maximum.
+     */
+    @XmlTransient
+    public int getRepositoryPercentOfMax()
+    {
+        if (maxRepositoryCapacity <= 0)
+        {
+            return -1;
+        }
+        return (int) ((totalRepositoryCapacity * 100.0) / maxRepositoryCapacity);
+    }
     public long getTimeStamp()
     {
         return timeStamp;
